Pulling down to refresh any of the three order tabs misbehaves. The "暂无订单" toast appears on every pull, even when the store has orders and the reload succeeds. The spinner also closes after a fixed two seconds instead of when the reload finishes. On a slow connection it disappears before the new rows arrive. On a failed request the user gets both the network-error toast and the no-orders toast.

The spinner should stay up until that tab's request has actually answered, whether it succeeded, failed or returned a server error. The no-orders toast should appear only when a refresh really returns an empty list. The first load when the screen opens should behave as it does now.

Each tab's refresh handler does the same thing. It calls finishRefresh(2000) on the layout, clears the backing list, notifies the adapter if there is one, and calls the loader for that tab. Right after that it checks whether the list is empty and shows "暂无订单" if it is. The loader only starts an asynchronous POST, so that check runs synchronously, right after the list was cleared a few lines above. For wholeOrderList, weichuliOrderList and wcOrderList alike, isEmpty() is therefore always true at that point. The toast fires on every pull, no matter what the server later sends.

The spinner has the same kind of problem. finishRefresh(2000) closes the indicator on a timer that knows nothing about the request. The comment above it says this plainly: the callbacks never close the indicator themselves. When the reply takes longer than two seconds, the user sees an empty list with no spinner, and the rows appear later. When the request fails fast, the spinner keeps turning after the error toast has already been shown.

Both faults come from one missing link. The code that knows when the reload is done, the StringCallback in each loader, has no handle on the refresh layout that started it. The code that holds that handle, the refresh listener, decides everything before any answer comes back. The fix is to tell the loader which layout is waiting on it. The callback can then end the refresh and judge whether the result is empty once it actually knows.

I want each loader to take the RefreshLayout as a parameter. onCreateView passes null, because the first load is not a pull-to-refresh and has no indicator to close. Each refresh listener passes the refreshlayout argument it receives. The parameter has to be final, because the anonymous StringCallback and the Runnables inside it capture it and this code is written in pre-lambda style. The three loaders are private, so no other class sees the signature change. MainActivity only constructs the fragment with its no-argument constructor, and the test only does an instanceof check, so both keep compiling and behave as before.

Inside the callbacks the spinner must close on every path. On the error path I close it in the UI Runnable, just before the "请检查网络" toast. On the response path I close it at the top of the Runnable's try block, right after the log line and before Gson parses anything. Placed there, it also covers the non-success code branch, which shows the server's message, and the catch branch, which shows "服务器异常". I don't have to repeat it in each branch, and a malformed payload cannot leave the spinner running. The early returns when getActivity() is null skip the close. That is harmless, because the fragment is detached by then and its layout is gone from the screen.

The empty-state toast moves to the success branch, after the clear-and-copy loop has filled the backing list from the reply. It shows only when the refresh layout is non-null and the list is empty. Limiting it to refreshes keeps the first load as it is today. At startup three requests run at once, and announcing up to three empty tabs before the user has looked at any of them would be noise the current code never makes. I leave out the non-success and exception branches on purpose. In those cases the list is not what the server says the store has, and the branches already show their own toast.

In the refresh listeners the timed finishRefresh(2000) and the trailing isEmpty check both go. I keep the clear and the notifyDataSetChanged before the reload, because the comment explains that this makes the old rows disappear at once, and that is still wanted. The existing comment says the backing list is never null by the time a user can pull. Still, once the timer is gone, a null list would leave the spinner up forever, because no loader is called. So I add an else branch that closes it right away. It costs nothing and removes that failure mode. The comments that claimed the spinner ends after 2000 ms regardless of outcome become false, so I rewrite them to say the reload's callback closes it.

There are other ways to do this. I could keep the three RefreshLayout instances as fields and have each callback close its own tab's layout. But then the callback cannot tell a pull from the startup load without another flag per tab. A null versus non-null argument carries exactly that information for free. Another option is to collapse the three near-identical loaders into one parameterised method. That is tempting, but it is a separate and much larger restructuring that would touch the click handlers and the shared paging counters. Here I only want the refresh to end when its request ends, so I put the same small addition into each loader in the style the file already uses.

A concrete case is a store with three orders, where the user pulls the whole-order tab. Today, wholeOrderList is cleared, "暂无订单" shows immediately, and the spinner closes at two seconds. When the reply arrives, the three rows reappear, so the toast was false. With the new lines, the list is cleared and the rows vanish, and no toast appears. When the reply arrives, the spinner closes and the loop copies three entries. Because isEmpty() is false, nothing else shows, and a new OrderAdapter with three rows is attached.

A second case is a pull on the unprocessed tab while the network is down. Today the user sees "暂无订单" at once and "请检查网络" when onError runs, and the spinner closes on its two-second timer whatever happens. With the new lines, only "请检查网络" appears, and the spinner closes at that same moment on the UI thread. If the server instead answers with a non-success code, the spinner closes, the server's message shows, and weichuliOrderList stays empty from the clear. That matches what the list looked like before, minus the wrong toast.

A third case is a completed tab that really has no orders. Today the toast is right only by accident, because it would have shown anyway. Now it shows after the reply, based on the list actually returned, and the spinner closes at that moment.

The toast appears for an empty result on a refresh only, never for one on the initial load. The rest of the success path stays as it is. The new adapter is created, the paging counters are updated, and the click listener indexes the same list instance. The pull-up listeners are untouched and still only close the load-more indicator after 2000 ms. No request parameter, URL or response handling changes, so nothing the server depends on moves.

A test should pin the behaviour a user sees. A refresh whose reply contains orders must not produce the "暂无订单" toast. A refresh whose reply has an empty list must produce it exactly once. The refresh layout must leave its refreshing state after an error reply, a non-success code and an unparsable body, not only after a good one. The initial load from onCreateView must not toast for an empty tab.

The fields, the onClick tab switching and the public surface of the fragment stay as they are. The only behaviour a user can notice is the corrected toast and the spinner that now tracks the real request.

@@ -111,14 +111,16 @@
         Log.i("初始化", "OrderLeftFragment");
         // 初始化控件
         initView();
+        // The initial loads pass no refresh layout: there is no pull-to-refresh indicator to
+        // close, and an empty tab is not announced with a toast at startup.
         //初始化全部订单
-        initWholeOrderData();
+        initWholeOrderData(null);
         //初始化未处理订单
-        initWeichuliOrderData();
+        initWeichuliOrderData(null);
         // The three requests run concurrently. Their responses can arrive in any order, so
         // anything written by all three, such as the paging counters, ends up with whichever
         // response arrived last.
-        initWcOrderData();
+        initWcOrderData(null);
         return view;
     }
 
@@ -126,9 +128,10 @@
      * Fetches every order for this store (empty status) and fills the whole-order tab. It is
      * called from onCreateView and again from that tab's pull-to-refresh. The backing list is
      * created lazily and then reused, so the refresh handler and the click handler always see the
-     * same list object.
-     */
-    private void initWholeOrderData() {
+     * same list object. When refreshLayout is not null, the callback closes its refresh once the
+     * request has answered and reports an empty result with a toast.
+     */
+    private void initWholeOrderData(final RefreshLayout refreshLayout) {
         if (wholeOrderList == null) {
             wholeOrderList = new ArrayList<>();
         }
@@ -153,6 +156,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed reload still ends the pull-to-refresh spinner.
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishRefresh();
+                                }
                                 ToastUtil.showShort(getActivity(), "请检查网络");
                             }
                         });
@@ -168,6 +175,11 @@
                             public void run() {
                                 try {
                                     Log.i("全部订单", response);
+                                    // The reply has arrived, so the refresh ends here whatever the
+                                    // outcome: success, a non-success code or a parse failure.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishRefresh();
+                                    }
 
                                     // A parse failure, a null code or null data throws inside this
                                     // try. The catch turns any of these into the generic
@@ -184,6 +196,10 @@
                                             // constructor from the parsed entity's getters rather
                                             // than added as parsed.
                                             wholeOrderList.add(new OrderListBean.DataEntity.ListEntity(entity.getId(), entity.getName(), entity.getPrice(), entity.getCustomer(), entity.getMobile(), entity.getStatus(), entity.getCover(), entity.getStatusMsg()));
+                                        }
+                                        // Only a refresh that really returned no orders says so.
+                                        if (refreshLayout != null && wholeOrderList.isEmpty()) {
+                                            ToastUtil.showShort(getActivity(), "暂无订单");
                                         }
 
 
@@ -230,7 +246,7 @@
      * Same flow as initWholeOrderData but with status "1". It fills weichuliOrderList and binds
      * rvOrderTobePaid; the same shared paging counters are updated.
      */
-    private void initWeichuliOrderData() {
+    private void initWeichuliOrderData(final RefreshLayout refreshLayout) {
         if (weichuliOrderList == null) {
             weichuliOrderList = new ArrayList<>();
         }
@@ -248,6 +264,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishRefresh();
+                                }
                                 ToastUtil.showShort(getActivity(), "请检查网络");
                             }
                         });
@@ -263,6 +282,9 @@
                             public void run() {
                                 try {
                                     Log.i("未处理订单", response);
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishRefresh();
+                                    }
 
                                     OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
                                     if (orderListBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
@@ -272,6 +294,9 @@
                                         weichuliOrderList.clear();
                                         for (OrderListBean.DataEntity.ListEntity entity : orderList1) {
                                             weichuliOrderList.add(new OrderListBean.DataEntity.ListEntity(entity.getId(), entity.getName(), entity.getPrice(), entity.getCustomer(), entity.getMobile(), entity.getStatus(), entity.getCover(), entity.getStatusMsg()));
+                                        }
+                                        if (refreshLayout != null && weichuliOrderList.isEmpty()) {
+                                            ToastUtil.showShort(getActivity(), "暂无订单");
                                         }
 
 
@@ -309,7 +334,7 @@
      * Same flow as initWcOrderData's siblings but with status "2". It fills wcOrderList and binds
      * rvOrderWaitforService.
      */
-    private void initWcOrderData() {
+    private void initWcOrderData(final RefreshLayout refreshLayout) {
         if (wcOrderList == null) {
             wcOrderList = new ArrayList<>();
         }
@@ -327,6 +352,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishRefresh();
+                                }
                                 ToastUtil.showShort(getActivity(), "请检查网络");
                             }
                         });
@@ -342,6 +370,9 @@
                             public void run() {
                                 try {
                                     Log.i("完成订单", response);
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishRefresh();
+                                    }
 
                                     OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
                                     if (orderListBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
@@ -349,6 +380,9 @@
                                         wcOrderList.clear();
                                         for (OrderListBean.DataEntity.ListEntity entity : orderList1) {
                                             wcOrderList.add(new OrderListBean.DataEntity.ListEntity(entity.getId(), entity.getName(), entity.getPrice(), entity.getCustomer(), entity.getMobile(), entity.getStatus(), entity.getCover(), entity.getStatusMsg()));
+                                        }
+                                        if (refreshLayout != null && wcOrderList.isEmpty()) {
+                                            ToastUtil.showShort(getActivity(), "暂无订单");
                                         }
 
 
@@ -413,9 +447,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms whatever the request's outcome, because
-                // the callbacks never close it themselves.
-                refreshlayout.finishRefresh(2000);
+                // The reload's callback ends the refresh once the request has answered, and it
+                // decides whether "暂无订单" applies from the list it actually received.
                 // onCreateView calls the loaders after initView, so by the time a user can pull,
                 // the list exists and this check passes.
                 if (wholeOrderList != null) {
@@ -425,10 +458,9 @@
                     if (orderWholeRV.getAdapter() != null) {
                         orderWholeRV.getAdapter().notifyDataSetChanged();
                     }
-                    initWholeOrderData();
-                }
-                if (wholeOrderList != null && wholeOrderList.isEmpty()) {
-                    ToastUtil.showShort(getActivity(), "暂无订单");
+                    initWholeOrderData(refreshlayout);
+                } else {
+                    refreshlayout.finishRefresh();
                 }
             }
         });
@@ -452,18 +484,15 @@
         orderTobePaidRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the spinner after 2000 ms regardless of when or whether the reload
-                // finishes.
-                refreshlayout.finishRefresh(2000);
+                // The spinner stays up until the reload's callback closes it.
                 if (weichuliOrderList != null) {
                     weichuliOrderList.clear();
                     if (rvOrderTobePaid.getAdapter() != null) {
                         rvOrderTobePaid.getAdapter().notifyDataSetChanged();
                     }
-                    initWeichuliOrderData();
-                }
-                if (weichuliOrderList != null && weichuliOrderList.isEmpty()) {
-                    ToastUtil.showShort(getActivity(), "暂无订单");
+                    initWeichuliOrderData(refreshlayout);
+                } else {
+                    refreshlayout.finishRefresh();
                 }
             }
         });
@@ -484,18 +513,15 @@
         orderWaitforServiceRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the spinner after 2000 ms regardless of when or whether the reload
-                // finishes.
-                refreshlayout.finishRefresh(2000);
+                // The spinner stays up until the reload's callback closes it.
                 if (wcOrderList != null) {
                     wcOrderList.clear();
                     if (rvOrderWaitforService.getAdapter() != null) {
                         rvOrderWaitforService.getAdapter().notifyDataSetChanged();
                     }
-                    initWcOrderData();
-                }
-                if (wcOrderList != null && wcOrderList.isEmpty()) {
-                    ToastUtil.showShort(getActivity(), "暂无订单");
+                    initWcOrderData(refreshlayout);
+                } else {
+                    refreshlayout.finishRefresh();
                 }
             }
         });
